Every request address is built by appending one of the relative endpoint paths straight onto the shared base address. Nothing checks or tidies that base. If it is never set, the builders produce text starting with "null". If it lacks a trailing slash, the last segment of the base runs into the endpoint path. Nothing rejects a value that is not an http or https address.

There should be one supported way to configure the base that validates it and stores it in a form safe to append to. There should also be one way to join the base with an endpoint path that fails clearly when no base is configured. Existing code that reads the base directly must keep working.

The class holds the relative paths of every server endpoint: "video/url", "uid/get", "user/signin" and the rest. Each has no leading slash and no host part. It also holds a single mutable field, URL_BASE, with no initializer. The comment on that field says it stays null until something assigns it at runtime. The managers and fragments build their request addresses by appending URL_BASE to a StringBuilder and then appending one of these paths. Nothing in this class constrains what URL_BASE holds, so each caller depends on whoever assigns it to have got the form exactly right.

Two failure cases follow directly from that. First, StringBuilder.append with a null String appends the four characters "null". With URL_BASE unset, a video lookup starts from "nullvideo/url". That string is a malformed address, and the failure only surfaces much later in the HTTP layer, far from its cause. Second, the paths assume the base ends with a slash. A base whose path ends in "api" with no slash turns into "...apivideo/url", which silently points at the wrong resource instead of failing.

I want the configuration point to live next to the field it configures. I am adding setUrlBase, which validates and normalizes a candidate value before storing it in URL_BASE. It rejects null and blank input. It trims surrounding whitespace and parses the value with java.net.URI. It requires an absolute http or https address with a host, because every endpoint here is reached over HTTP. It also rejects a query or fragment, since appending "user/signin" after a "?..." part would put the path into the query string. Finally it guarantees a trailing slash by adding one when missing. Problems surface as IllegalArgumentException, the standard library's usual signal for a bad argument, so there is no need for a new exception type.

For the join side I am adding endpoint(String path). It returns URL_BASE joined to the given path with exactly one slash between them. It strips any leading slashes from the path and adds a separator only if the base does not already end in one. If the base has not been configured, it throws IllegalStateException with a message naming URL_BASE. That turns the silent "null..." address into an immediate, explicit error at the point where the address is built. A null path is an IllegalArgumentException.

I considered two alternatives. The first is making URL_BASE private behind a getter. That would break every caller that appends the field directly, and one of those probably copies it into its own static final field. The second is giving URL_BASE a default value. That would invent a server address and change today's behaviour for any code that checks for an unset base. Both are ruled out. The field therefore stays public, non-final and uninitialized. Code that assigns it directly keeps working exactly as now. The new methods are an additional path, not a replacement.

Keeping the field assignable directly means endpoint cannot assume the normalization ran. That is why it handles both a base with and a base without a trailing slash, rather than simply concatenating. The small isUrlBaseSet helper lets callers and endpoint share one definition of "configured": non-null and non-empty. An empty string is treated like null, because joining onto it would produce a bare relative path that looks valid but is not a usable request address.

Here are two concrete cases. Under the present lines, with URL_BASE never assigned, appending URL_BASE and then URL_GET_UID yields "nulluid/get". Under the new lines, the same lookup through endpoint(URL_GET_UID) throws IllegalStateException("URL_BASE is not configured"). Under the present lines, if the base is assigned as an address ending in "/api", appending URL_LOGIN yields ".../apiuser/signin". Under the new lines, setUrlBase stores ".../api/" and endpoint(URL_LOGIN) gives ".../api/user/signin". Assigning ".../api" straight into the field and calling endpoint still gives the same correct result, because of the slash check.

There are some edge cases to keep in mind. A base with several trailing slashes is left as it is. Such a value is unusual, the server would generally tolerate it, and rewriting it risks changing a path someone chose deliberately. Leading slashes on the path are stripped because these constants are documented as relative, and a leading slash would otherwise produce a double slash. Uppercase schemes such as "HTTPS" are accepted through a case-insensitive comparison. A value like "localhost:8080" parses with "localhost" as its scheme and no host, so the host check rejects it rather than storing it.

Nothing else in the class has to change. The endpoint path values, KEY and the extra keys all stay byte for byte the same, so no server contract or stored value moves. The file header and the URL_BASE comment need updating so they describe the supported way of configuring and joining. The java.net.URI and URISyntaxException imports are the only new dependencies, and both come from the standard library.

Callers that read URL_BASE once at class-initialization time, as one utility apparently does, still see whatever value the field holds at that moment. That is true today as well. Moving them onto endpoint is a separate follow-up, so I leave it alone here.

Tests should pin down the following. setUrlBase rejects null, blank, relative, non-http and query-bearing values with IllegalArgumentException. It appends exactly one slash when missing and leaves an existing one alone. endpoint throws IllegalStateException while the base is null or empty. It produces a single slash between the parts whether the base was set through setUrlBase or assigned directly without a trailing slash, and whether or not the path starts with a slash. A direct assignment to URL_BASE must stay visible to endpoint without going through the setter.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: the app package and launcher activity names, menu ids, keys for passing values
- * between pages, and the paths of the server endpoints the app calls.
+ * between pages, the paths of the server endpoints the app calls, and the configuration of the
+ * base address those paths are joined to.
  */
 package com.obteren.android.phone.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 通用常量类
@@ -45,9 +49,44 @@
 
     /**
      * Not final and has no initializer here, so it stays null until some code assigns it at
-     * runtime; the endpoint paths below are relative, with no leading slash or host part.
+     * runtime, preferably through setUrlBase so that it always ends with a slash; the endpoint
+     * paths below are relative, with no leading slash or host part, and endpoint joins them.
      */
     public static String URL_BASE;
+
+    /**
+     * Validates and stores the server base address. Surrounding whitespace is dropped and a
+     * trailing slash is added when missing.
+     *
+     * @param base an absolute http or https address with a host and no query or fragment
+     * @throws IllegalArgumentException if base is null, blank or not such an address
+     */
+    public static void setUrlBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("invalid base url: " + trimmed);
+        }
+        URL_BASE = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return true when URL_BASE holds a non-empty value
+     */
+    public static boolean isUrlBaseSet() {
+        return URL_BASE != null && URL_BASE.length() > 0;
+    }
 
     // 获取播放地址视频地址
     public static final String URL_VIDEOURL = "video/url";
@@ -95,4 +134,29 @@
      * Uses the same user/ prefix as the other account endpoints.
      */
     public static final String URL_CHANGE_PASSWORD = "user/changepwd";
+
+    /**
+     * Joins URL_BASE and a relative endpoint path with exactly one slash between them, whether or
+     * not URL_BASE ends with a slash and whether or not the path starts with one.
+     *
+     * @param path one of the relative endpoint paths above
+     * @return the full request address without query parameters
+     * @throws IllegalStateException if URL_BASE is null or empty
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String endpoint(String path) {
+        if (!isUrlBaseSet()) {
+            throw new IllegalStateException("URL_BASE is not configured");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = URL_BASE;
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
